The points tests can only look up fragments that the activity itself holds. A dialog or page that a tab shows through its own fragment manager fails the lookup with "no …". The lookup should also find such nested fragments, and today's top-level matches must stay unchanged.

Today `fragment` walks `a.getSupportFragmentManager().getFragments()` once and returns the first instance of the wanted class. If nothing matches, it throws `AssertionError("no " + simple name)`. Its comment says so openly: nested fragments are not searched. The points screens build their content from fragments. `MineFragment` sits under the main activity, and a dialog such as `GetPointDialog` may well be shown through a tab fragment's child manager rather than the activity's. Anything hosted one level down is out of reach of this helper, even though it is on screen. Asking for it ends in "no GetPointDialog".

I want the search to descend into child fragment managers. It must not change which fragment the current callers get back. A plain depth-first walk could return a nested instance ahead of a later top-level one, which is exactly the difference I must avoid. So each manager is scanned fully for a direct match first, and only then do I recurse into each fragment's `getChildFragmentManager()`. For a lookup that succeeds today, such as `Pts.fragment(main, MineFragment.class)` after `Pts.tab(4)`, the first loop returns the same object as before. For a class that exists only inside a child manager, the old lines throw "no X", and the new lines return that instance. When there is no match anywhere, the same `AssertionError` with the same text is still thrown. I put the recursion in a private helper that returns null on a miss, so the public method keeps its signature and its failure message.

Two details need care. The support library's fragment list can hold null slots. `isInstance` already tolerates those, but the descent must skip them. `getChildFragmentManager()` also throws on a fragment that is not attached. So I only descend into fragments where `isAdded()` is true, and a detached fragment is treated as having no children instead of crashing the lookup. The comment above `fragment` has to change, because it currently promises top-level only. A test worth pinning would put a fragment only in a child manager, assert that it is found, and assert that a top-level instance still wins when both exist.

@@ -111,13 +111,13 @@
     }
 
     /**
-     * Searches only the activity's top-level support fragments, not fragments nested inside them,
-     * and returns the first match. No match fails the test with the class's simple name.
+     * Searches the activity's support fragments and then, level by level, the child fragments of
+     * each added fragment, and returns the first match. Top-level fragments are checked before any
+     * nested one. No match fails the test with the class's simple name.
      */
     static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
-        }
+        T found = find(a.getSupportFragmentManager(), cls);
+        if (found != null) return found;
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
@@ -129,4 +129,18 @@
         pump(100);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Direct fragments of the manager first, then those of added fragments' child managers. */
+    private static <T extends Fragment> T find(android.support.v4.app.FragmentManager fm, Class<T> cls) {
+        for (Fragment f : fm.getFragments()) {
+            if (cls.isInstance(f)) return cls.cast(f);
+        }
+        // Unattached fragments have no usable child manager, so they are skipped.
+        for (Fragment f : fm.getFragments()) {
+            if (f == null || !f.isAdded()) continue;
+            T nested = find(f.getChildFragmentManager(), cls);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
 }
